The bottom sheet that lists every task of a person's day builds all of its content inside one long onCreateView. That single method reads the wrapper back from the arguments JSON, fills the avatar and name header, and inflates, binds and trims each task row, all inline. The loop also folds a null check into its index condition. The method should read as a short outline: read the wrapper, show the header, add one row per task. What the sheet displays, and how the wrapper is kept in the arguments, must not change.

Today onCreateView does everything itself. It inflates the dialog layout and parses the wrapper with JsonUtil.toObj from the ARG_WRAPPER string in getArguments. It hands the avatar and nickname to AppImageLoader.displayAvatar and sets the nickname on the name TextView. Then it runs an index loop whose condition is `tasks != null && i < tasks.size()`. For each index the loop inflates daily_task_inner_list_item into the tasks LinearLayout, binds it with DailyTaskAdapter.bindTask, hides the delay button and adds the row. None of it is wrong, but the three jobs are mixed together. The null guard is hidden in the loop test, where it reads like part of the bound rather than a separate rule that a missing list shows nothing.

I split it along those three jobs. The first is reading the wrapper back. It mirrors what newInstance writes, so I put it in a private readWrapper right after newInstance, where the JSON write and the JSON read with the same ARG_WRAPPER key sit side by side. The comment that getArguments is only filled through newInstance moves there, because that is where the assumption is made. The second job is the header, the avatar plus the name, and it goes into bindHeader. The third is a single task line, which goes into addTaskRow together with the note about the shared row layout's delay button. onCreateView then only inflates, reads, binds the header and loops.

I considered a static helper on DailyTaskAdapter, or a small row holder class. The adapter is not mine to change here, and a holder would be more structure than one row of code needs. Plain private methods keep the change inside this fragment. I also considered keeping the index loop, but with the null check lifted into an `if (tasks != null)` an enhanced for over the List says the same thing more plainly. A List iterates in index order, so rows come out in the same order as before.

The behaviour stays the same in every case I can find. If getArguments is null, because the fragment was built some other way, readWrapper throws the same NullPointerException that onCreateView throws today. With a null task list the loop body never runs and the sheet shows just the header. With an empty list the same holds. The JSON format in the arguments is untouched, since newInstance does not change and readWrapper calls toObj with the same key and class. The one caller, DailyTaskFragment, still calls newInstance(wrapper).show(...), and that keeps compiling and working.

Take a wrapper with nickname "A" and five tasks. Under the present lines the loop runs for i from 0 to 4 and the tasks LinearLayout gets five rows in list order, each with the delay button GONE. Under the new lines the for-each calls addTaskRow five times in the same order, each call inflates, binds, hides the delay button and adds the row, so there are again five rows. A wrapper whose getTasks returns null gives zero rows both before and after: today because the loop test fails at once, afterwards because the if skips the loop.

The file's top comment says onCreateView parses the wrapper back and draws each line. After the split, parsing happens in readWrapper, so I reword that comment to name readWrapper for parsing and onCreateView for drawing the header and the lines. The comment about the missing three-line cap and the null list stays beside the loop in onCreateView, because that is still where the rule lives.

A test for this is probably best as a fragment scenario. It should create the sheet through newInstance with a wrapper of several tasks and check that the tasks container has exactly that many children, in order, each with the delay view GONE. It should also check that a wrapper with a null task list shows the name and no rows. It is worth recreating the fragment as well, to make sure the arguments round trip still gives back the same wrapper.

@@ -1,7 +1,7 @@
 /*
  * Shows every task line of one DailyTaskWrapper in a bottom sheet. newInstance stores the wrapper
- * as JSON in the fragment arguments, and onCreateView parses it back and draws each line with
- * DailyTaskAdapter.bindTask.
+ * as JSON in the fragment arguments and readWrapper parses it back; onCreateView draws the header
+ * and then each line with DailyTaskAdapter.bindTask.
  */
 package com.calroria.workbench.daily_task.imp;
 
@@ -43,24 +43,44 @@
         return fragment;
     }
 
+    /**
+     * Reads back the wrapper that newInstance stored in the arguments. getArguments is only
+     * filled when the fragment was made through newInstance.
+     */
+    private DailyTaskWrapper readWrapper() {
+        return JsonUtil.toObj(getArguments().getString(ARG_WRAPPER), DailyTaskWrapper.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dailytaskmore_list_dialog, container, false);
-        // getArguments is only filled when the fragment was made through newInstance.
-        DailyTaskWrapper wrapper = JsonUtil.toObj(getArguments().getString(ARG_WRAPPER), DailyTaskWrapper.class);
-        AppImageLoader.displayAvatar(wrapper.getAvatar(), wrapper.getNickname(), (AvatarView) view.findViewById(R.id.avatar_daily_task_dialog));
-        ((TextView) view.findViewById(R.id.name_daily_task_dialog)).setText(wrapper.getNickname());
+        DailyTaskWrapper wrapper = readWrapper();
+        bindHeader(view, wrapper);
         LinearLayout tasksView = view.findViewById(R.id.tasks_daily_task_dialog);
         List<DailyTask> tasks = wrapper.getTasks();
         // Unlike the list row, there is no three-line cap here; a null task list shows no lines.
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
-            View row = inflater.inflate(R.layout.daily_task_inner_list_item, tasksView, false);
-            DailyTaskAdapter.bindTask(row, tasks.get(i));
-            // The shared row layout has a delay button, which this sheet always hides.
-            row.findViewById(R.id.delay_daily_task_inner_item).setVisibility(View.GONE);
-            tasksView.addView(row);
+        if (tasks != null) {
+            for (DailyTask task : tasks) {
+                addTaskRow(inflater, tasksView, task);
+            }
         }
         return view;
     }
+
+    private void bindHeader(View view, DailyTaskWrapper wrapper) {
+        AppImageLoader.displayAvatar(wrapper.getAvatar(), wrapper.getNickname(), (AvatarView) view.findViewById(R.id.avatar_daily_task_dialog));
+        ((TextView) view.findViewById(R.id.name_daily_task_dialog)).setText(wrapper.getNickname());
+    }
+
+    /**
+     * Adds one task line using the list's row layout. The shared row layout has a delay button,
+     * which this sheet always hides.
+     */
+    private void addTaskRow(LayoutInflater inflater, LinearLayout tasksView, DailyTask task) {
+        View row = inflater.inflate(R.layout.daily_task_inner_list_item, tasksView, false);
+        DailyTaskAdapter.bindTask(row, task);
+        row.findViewById(R.id.delay_daily_task_inner_item).setVisibility(View.GONE);
+        tasksView.addView(row);
+    }
 }
